The splash ad's four-second countdown keeps running while the app is in the background. Someone who takes a call or switches apps for a few seconds comes back to find the ad already closed, and the close has fired while nothing was on screen. The countdown should stand still while the ad's window is hidden and go on from the time that was left when the window shows again. An error arriving while the window is hidden should not use up any time either. Tapping close, closing from outside and removing the view must still end the ad as they do today.

The countdown is one CountDownTimer, built in initViews with a length of 4 * 1000 and a 100 ms interval, and started in onAdError once the base handling is done. From then on, only onExpose stops it early. Nothing in these lines looks at whether the window is on screen, so the four seconds are wall-clock seconds and not seconds in which anybody can see the ad.

The consequence sits in onFinish, which calls SplashAdView.this.onExpose(). That is the same route as a tap on closeView, and it ends in super.onExpose(). With the app in the background the ad closes itself, and whatever the base class does next, probably moving on to the following screen, happens while the user is elsewhere. The close label is there to tell the user how long is left, and that promise breaks once they look away.

Take a user who leaves when the timer reports 2350 ms. onTick floors that to 2 and shows 3 on the label. Under the present lines the timer runs on, onFinish fires about 2.35 seconds into the absence, and a user who returns after ten seconds finds the ad closed. With the new behaviour the timer is cancelled when the window goes away, 2350 stays recorded, and on return a timer of 2350 ms starts. Its first tick again floors to 2 and shows 3, so the label continues where it stopped.

CountDownTimer has no pause, and its length is fixed in the constructor. Calling start() again on the same object would begin at 4000 ms, which gives the user a full new countdown on every app switch. So the timer has to be rebuilt with the remaining time, and the anonymous class moves out of initViews into a method that takes a length. The tick text, the remainSeconds < 4 condition and the finish action move with it unchanged.

The remaining time comes from onTick, which already receives millisUntilFinished. I could read a clock at the moment of hiding, but that means keeping a deadline next to the one the timer holds itself. The last tick is normally about 100 ms old at most, so a resume hands back roughly one tick. On a label that counts whole seconds that is not worth a second clock. A recorded tick value is also above zero, so a resumed timer never starts out already expired.

For the signal I use onWindowVisibilityChanged. It belongs to the view, so it needs no activity callbacks and no cooperation from whoever hosts the ad. That matters because the program also builds this view with an application object as its context, so casting the context to an activity would be wrong there. Window focus would be too eager: a dialog on top takes focus while the ad can still be seen.

Two flags describe the state: one says the countdown has been started and not yet closed, the other that it is held. Before onAdError neither is set, so hiding and showing the window does nothing, and the countdown still begins only where it begins today. Holding twice or resuming twice is harmless, because each step checks its flag first. The new fields carry no initialisers, so they cannot overwrite anything set earlier if the base constructor happens to run initViews.

The order inside onExpose matters. The flags have to be cleared before super.onExpose(), because the base class may well remove this view at that point, and removal brings a visibility change and a detach. If the countdown still counted as started, the hide step would hold it, the detach step would resume it, and the ad would close a second time a moment later. Clearing first makes both callbacks find nothing to do.

Detaching needs its own thought. When a visible view is removed, Android reports the window as gone before it calls onDetachedFromWindow, so a plain hold would leave the countdown frozen for good. Today a removed view still gets its onExpose when the timer ends, and a host may depend on that close to move on. So onDetachedFromWindow lets a held countdown run on with the time left. The same covers a screen destroyed while in the background: the close arrives, only later than it does now.

onAdError can also arrive while the window is already hidden, in which case no further hide event comes to trigger a hold. The start therefore checks the window itself. If the view is attached and its window is not visible, the countdown is set up as held with the full 4000 ms. If the view is not attached yet, getWindowVisibility() reports GONE too, which would wrongly look like background. I test for a window token first, so an unattached view starts at once, exactly as it does at present.

A second onAdError restarts the countdown at four seconds today, because start() resets the timer's end. I keep that, but cancel the previous timer first so that an old one cannot go on ticking beside the new one. The null check in onAdError stays too, so a view whose initViews has not run still starts nothing.

One thing is noticeable from outside: countDownTimer is a public field, and it will now point to a new object after each start or resume. It is still null until initViews has run and non-null afterwards, so null checks hold. Code that keeps its own reference to the first timer would be holding a stale one, and that should be checked. The manager that owns the splash view closes it through onExpose(), and that keeps working in every state, including while held.

The comments need the same care. The class description says the countdown shows the seconds and then calls onExpose, and it should mention the hold. The field comment states a fixed 4000 ms run, which stops being true for a resumed timer. The explanation of the label arithmetic, with its 2350 ms example, belongs beside the tick code in its new place.

Tests should drive the window visibility with a controllable main looper. They should pin that hiding at about 2350 ms and waiting ten seconds produces no close, and that showing the window again closes the ad after roughly the remaining time with the label starting at 3. Other cases are an error delivered to a hidden window, which should leave the full four seconds, onExpose called while held, which should close exactly once even after the window returns, and a view detached halfway, which should still close. An uninterrupted run should show 4, 3, 2, 1 and close after about four seconds, as now.

@@ -4,8 +4,10 @@
  * and button text from the controller, and creates a four-second countdown. onViewAttached, or
  * onBitmapLoaded when a bitmap arrives, places the ad content in the ratio container and lays
  * actionRow over its bottom-right corner. In this class the countdown is started from onAdError:
- * it shows the remaining seconds on closeView and calls onExpose when it ends. Tapping closeView
- * also calls onExpose, which cancels the timer before handing off to the base class.
+ * it shows the remaining seconds on closeView and calls onExpose when it ends. While the window is
+ * hidden the countdown is held, and it goes on from the time left once the window shows again.
+ * Tapping closeView also calls onExpose, which cancels the timer before handing off to the base
+ * class.
  */
 package app.ads.splash.view;
 
@@ -58,9 +60,28 @@
     public RatioFrameLayout container;
 
     /**
-     * Null until initViews runs; runs for 4000 ms with a tick every 100 ms.
+     * Full length of the countdown, used each time onAdError starts it.
+     */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+
+    /**
+     * Null until initViews runs; ticks every 100 ms. A CountDownTimer cannot be paused, so each
+     * start or resume puts a new timer here.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the latest tick; a held countdown resumes with this length.
+     */
+    private long remainingMillis;
+    /**
+     * True from onAdError until onExpose, whether the countdown is running or held.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while a started countdown waits for its window to show again.
+     */
+    private boolean countdownHeld;
 
     public SplashAdView(Context context, NativeAdContent controller) {
         super(context, controller);
@@ -94,6 +115,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Cleared before the base class runs: if it removes this view, the visibility and detach
+        // callbacks must not bring the countdown back.
+        countdownStarted = false;
+        countdownHeld = false;
 
         super.onExpose();
     }
@@ -166,9 +192,9 @@
         super.onAdError(adHelper, error);
 
         // After the base error handling, the countdown starts, so closeView shows seconds left and
-        // onExpose fires after about four seconds.
+        // onExpose fires after about four seconds, not counting time with the window hidden.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -237,6 +263,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only time in which the ad can be seen counts towards closing it.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A removed view may never be shown again, so a held countdown runs on here and the close
+        // still arrives.
+        resumeCountdown();
+    }
+
+    @Override
     public void initViews() {
         int layoutMode = PromoManager.getInstance().getLayoutMode();
 
@@ -276,30 +323,8 @@
             container.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Each tick floors the remaining time to whole seconds and shows one more. At 2350 ms,
-        // remainSeconds is 2 and the label shows 3, so the display counts 4, 3, 2, 1 instead of
-        // ending at 0.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long remainSeconds = millisUntilFinished / 1000;
-
-                // Goes through the static accessor to reach closeView from the anonymous timer.
-                if (getCloseView(SplashAdView.this) != null && remainSeconds < 4) {
-                    getCloseView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    getCloseView(SplashAdView.this).setText(StringDecryptor.decrypt2(new byte[] {
-                            }, 225) + (remainSeconds + 1) +
-                            StringDecryptor.decrypt2(new byte[]{
-                            }, 205));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the ad through the same path as a tap on closeView.
-                SplashAdView.this.onExpose();
-            }
-        };
+        // Only prepared here; onAdError starts the countdown.
+        countDownTimer = createCountDown(COUNTDOWN_MILLIS);
 
         // 白色背景，去掉内外边距
         View content = rootView.findViewById(R.id.nay);
@@ -403,6 +428,74 @@
     }
 
     /**
+     * Builds a timer of the given length that updates closeView and closes the ad at the end.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        // Each tick floors the remaining time to whole seconds and shows one more. At 2350 ms,
+        // remainSeconds is 2 and the label shows 3, so the display counts 4, 3, 2, 1 instead of
+        // ending at 0.
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long remainSeconds = millisUntilFinished / 1000;
+
+                // Goes through the static accessor to reach closeView from the anonymous timer.
+                if (getCloseView(SplashAdView.this) != null && remainSeconds < 4) {
+                    getCloseView(SplashAdView.this).setVisibility(View.VISIBLE);
+                    getCloseView(SplashAdView.this).setText(StringDecryptor.decrypt2(new byte[] {
+                            }, 225) + (remainSeconds + 1) +
+                            StringDecryptor.decrypt2(new byte[]{
+                            }, 205));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the ad through the same path as a tap on closeView.
+                SplashAdView.this.onExpose();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown at its full length, or leaves it held if the window is hidden.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(COUNTDOWN_MILLIS);
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownStarted = true;
+
+        // Without a window the visibility also reads as GONE, so the token is checked first: a
+        // view that is not attached yet starts counting at once.
+        countdownHeld = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+
+        if (!countdownHeld) {
+            countDownTimer.start();
+        }
+    }
+
+    private void holdCountdown() {
+        if (!countdownStarted || countdownHeld) {
+            return;
+        }
+
+        countdownHeld = true;
+        countDownTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+
+        countdownHeld = false;
+        countDownTimer = createCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
      * A given bitmap is shown at once as a centre-cropped image under a full-size xqm mask. With
      * no bitmap, the same two layers are added empty and the image loads from getImageUrl. An
      * empty URL adds no layers; only the final debug line runs.
